Starting a negative bill match depends too much on the exact list the caller passes. Linked bills are removed from the caller's own id list, so a fixed-size list fails once any bill is already linked. Repeated ids are queued twice. An empty or missing list still writes an empty batch record and schedules the job, or fails outright when the list is missing. After the call, the caller cannot tell what was queued. Starting a match should leave the caller's ids alone and tolerate repeats and empty input. It should also report which bills were newly queued and which match bills were reset.

Today `billMatchInvoice` takes `matchRequest.getPks()` and works on that list directly. It queries `sim_matchbill_relation` for those ids and builds `relationMap`. It then walks the same list with an `Iterator`, calling `iterator.remove()` on every bill whose relation has a non-zero `tbillid`. What is left in the list becomes the input to `addBillBatchProcessRecord`. The linked match bills collect in `matchBillIdMap`, keyed by match bill id. Every caller, whether a list plugin or the auto-issue handler, therefore hands over a list that this service then modifies.

Modifying the caller's list causes three concrete problems. First, if the list is fixed-size or immutable, such as the view returned by `Arrays.asList`, `iterator.remove()` throws `UnsupportedOperationException` as soon as one bill is linked. The catch block rolls the transaction back and rethrows it, so the user gets a runtime error instead of a match. Second, duplicate ids pass straight through. Pks of [7, 7] with no relation produce an array of two 7s for `addBillBatchProcessRecord`, which presumably creates two batch records for the same bill. Third, `billIds.size()` is called inside the try. A request whose pks are null therefore fails with a `NullPointerException` after the lock and the new transaction have already been opened.

Empty input is also handled clumsily. With pks [] the code still serializes the request and calls `addBillBatchProcessRecord` with an empty array. It also dispatches `BillAsyncNegativeProcessTask` although nothing was queued. When every requested bill is linked, for example pks [2] with bill 2 pointing to match bill 50, the batch-record call still runs with an empty array. An existing comment even states this. These calls are probably harmless, but they are noise the job has to process for nothing.

Finally, `beginMatch` returns nothing. A list plugin that starts the match from a dialog can only say that something started. It cannot say how many bills went into new matching and which existing match bills had their rules reset. The information exists inside `billMatchInvoice` and is thrown away at the end.

I want the split to build its own collections instead of editing the input. First, a normalization step copies the pks into a `LinkedHashSet`. That removes duplicates and nulls while keeping the caller's order, and the result is returned as a fresh `ArrayList`. A null or empty pks list becomes an empty list. When that list is empty, `billMatchInvoice` returns an empty result before opening the transaction: no batch record, no match record and no job dispatch. The lock in `beginMatch` is still taken and released as before, so the org-level exclusion does not change.

The relation lookup and the split move into their own method, `splitByRelation`. It runs the same `queryDistinctCollection` call with the same fields and filter, and builds the same `relationMap` with the first-wins merge. Instead of removing ids, it adds each unlinked id to a list supplied by the caller and puts linked ones into the returned map. The rule for "linked" stays exactly the same: a missing relation or a `tbillid` of 0 means unmatched. I switch the map to a `LinkedHashMap`. The match records and the reset match bills then come out in request order rather than hash order. Nothing relied on the hash order, since it was arbitrary anyway.

I considered keeping the iterator loop and just wrapping `getPks()` in a new `ArrayList`. That would fix the immutable-list failure but leave duplicates, the null case and the missing result. It would also keep the awkward pattern where one list is both input and output. An explicit split into two outputs reads better and is what the result object needs.

The loop that builds match records and partial `sim_match_bill` objects moves unchanged into `resetMatchBills`. It still sets only `id`, `batchstatus` "0", `matchrule` and `matchconfig`, and it still calls `batchSave` before `update`. Its comments stay true, so they move with it. The caller keeps the `!matchBillIdMap.isEmpty()` guard. `addBillBatchProcessRecord` now runs only when there are unmatched ids, and the comment saying it runs even with an empty array has to go.

The dispatch comment also has to change. The job is still dispatched on every pass that reaches that point. But such a pass now always has at least one group that is non-empty. Every id in a non-empty normalized list lands either in the unmatched list or as a key in the map, so one of them has content. The new comment says exactly that.

The result is a small nested class, `MatchSummary`, holding unmodifiable views of the unmatched id list and the match bill id to number map, plus an `isEmpty` helper. `beginMatch` changes from void to returning it, and inside the try it returns `billMatchInvoice(request)`. The finally still closes the lock after the return value is computed. Callers that ignore the result still compile and behave as before, because all three call sites use `beginMatch` as a statement. Inside the transaction the summary is built after `dispatchBatchProcessJob`, so a failure anywhere still goes through the same catch: rollback, log, and rethrow unchanged or wrapped.

The request side effects stay for non-empty input. `setPks(null)` and `setAutoIssue(false)` still run before serialization, so `jsonParam` has the same shape the async task reads. For empty or null input these two calls no longer happen, because nothing is serialized. That is a small difference no caller should depend on. The `@SuppressWarnings("unchecked")` stays on `billMatchInvoice`, since `getPks()` still feeds a `List<Long>` parameter there.

Worked examples under the new code. Pks [1, 2, 3], with bill 2 linked to match bill 50 numbered "B50": the caller's list stays [1, 2, 3] rather than being cut down to [1, 3]. The batch records are written for [1, 3], one match record and one reset are made for 50, and the job is dispatched. The summary reports unmatched [1, 3] and rematch {50: "B50"}. The same request passed as `Arrays.asList(1L, 2L, 3L)` used to throw `UnsupportedOperationException` and roll back; now it behaves identically. Pks [7, 7] with no relation used to produce records for [7, 7] and now produces them for [7] only. Pks null used to throw `NullPointerException`, and pks [] used to make an empty record call and dispatch. Both now return an empty summary with nothing written.

A test should pin down several things. The input list is left untouched, and a fixed-size list with a linked bill no longer fails. Duplicates and nulls are collapsed. A fully linked request skips `addBillBatchProcessRecord` but still resets the match bill and dispatches. An empty or null request writes and dispatches nothing. Finally, the summary contents should match the examples above, including request order in the rematch map.

@@ -10,8 +10,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +44,9 @@
 	/**
 	 * 开始匹配
 	 *
-	 */
-	public void beginMatch(MatchRequest request) {
+	 * @return 本次发起的匹配结果：新建批处理记录的单据id，以及被重置的匹配单
+	 */
+	public MatchSummary beginMatch(MatchRequest request) {
 
 		// The key joins the org id with the class name, so two runs for the same organization
 		// contend for the lock while runs for different organizations do not.
@@ -62,7 +65,7 @@
 			}
 
 			// 执行匹配
-			billMatchInvoice(request);
+			return billMatchInvoice(request);
 
 		} finally {
 			if (lock != null) {
@@ -79,83 +82,43 @@
 	 * 并调度异步任务，异步处理负数开票申请单与蓝票的匹配
 	 */
 	@SuppressWarnings("unchecked")
-	private void billMatchInvoice(MatchRequest matchRequest) {
+	private MatchSummary billMatchInvoice(MatchRequest matchRequest) {
+		// 待匹配的负数开票单据id，去重后另存一份，不修改请求中的原始集合
+		List<Long> billIds = distinctBillIds(matchRequest.getPks());
+		if (billIds.isEmpty()) {
+			// 没有可匹配的单据时不写记录，也不调度异步任务
+			return new MatchSummary(new ArrayList<>(0), new HashMap<>(0));
+		}
+
 		// The new transaction is independent of any caller's transaction, so the records commit or
 		// roll back together here.
 		TXHandle tx = TX.requiresNew();
 
 		try {
-			// 待匹配的负数开票单据id集合
-			List<Long> billIds = matchRequest.getPks();
-
-			// 查询单据已匹配的关联关系
-			DynamicObjectCollection billRelations = ImcQueryServiceHelper.queryDistinctCollection("sim_matchbill_relation",
-					String.join(",", "sbillid", "tbillid", "tbillno"),
-					"sbillid",
-					billIds
-			);
-
-			// 源单据id与关联关系的映射
-			Map<Long, DynamicObject> relationMap = billRelations
-					.stream()
-					.collect(Collectors
-							.toMap(k -> k.getLong("sbillid"), v -> v, (v1, v2) -> v1));
-
-			Map<Long, String> matchBillIdMap = new HashMap<>(billIds.size());
-			// Linked bills are removed from the request's own id list. For example, pks [1,2,3]
-			// with bill 2 linked to match bill 50 ("B50") leaves billIds [1,3] and a map of
-			// {50:"B50"}.
-			for (Iterator<Long> iterator = billIds.iterator(); iterator.hasNext(); ) {
-				Long billId = iterator.next();
-				DynamicObject relation = relationMap.get(billId);
-				// A tbillid of 0 counts as not linked, so the bill stays in the unmatched list.
-				if (relation == null || relation.getLong("tbillid") == 0L) {
-					continue;
-				}
-				// The map is keyed by match bill id, so two source bills that point to the same
-				// match bill produce one entry.
-				matchBillIdMap.put(relation.getLong("tbillid"), relation.getString("tbillno"));
-				iterator.remove();
-			}
+			// 未关联匹配单的单据id，以及已关联的匹配单id与单号
+			List<Long> unmatchedBillIds = new ArrayList<>(billIds.size());
+			Map<Long, String> matchBillIdMap = splitByRelation(billIds, unmatchedBillIds);
 
 			// 序列化的参数中不带单据id，且不自动开票
 			matchRequest.setPks(null);
 			matchRequest.setAutoIssue(false);
 			String jsonParam = JSONObject.toJSONString(matchRequest);
 
-			// 批量任务处理
+			// 批量任务处理，只为未关联匹配单的单据创建批处理记录
 			BillBatchProcessService processService = new BillBatchProcessService();
-			// This runs even when every bill was linked and the id array is empty.
-			processService.addBillBatchProcessRecord(billIds.toArray(),
-					"createMatch", jsonParam);
+			if (!unmatchedBillIds.isEmpty()) {
+				processService.addBillBatchProcessRecord(unmatchedBillIds.toArray(),
+						"createMatch", jsonParam);
+			}
 
 			// 更新匹配单据的批处理状态和规则,添加处理记录
 			if (!matchBillIdMap.isEmpty()) {
-				List<DynamicObject> matchBillList = new ArrayList<>(matchBillIdMap.size());
-				List<DynamicObject> processList = new ArrayList<>(matchBillIdMap.size());
-
-				Set<Map.Entry<Long, String>> entries = matchBillIdMap.entrySet();
-				for (Map.Entry<Long, String> entry : entries) {
-					DynamicObject process = processService.createBillMatchRecord(entry.getKey(), entry.getValue(),
-							jsonParam);
-					processList.add(process);
-
-					// Only id, batchstatus and the two rule ids are set, so the update below
-					// touches just these fields of the existing match bill.
-					DynamicObject matchBill = BusinessDataServiceHelper.newDynamicObject("sim_match_bill");
-					matchBill.set("id", entry.getKey());
-					matchBill.set("batchstatus", "0");
-					matchBill.set("matchrule", matchRequest.getMatchRule());
-					matchBill.set("matchconfig", matchRequest.getMatchRedConfirmRule());
-					matchBillList.add(matchBill);
-
-				}
-				ImcSaveServiceHelper.batchSave(processList.toArray(new DynamicObject[0]));
-				ImcSaveServiceHelper.update(matchBillList.toArray(new DynamicObject[0]));
-			}
-			// The async job is dispatched on every successful pass, whether or not any records
-			// were added.
+				resetMatchBills(processService, matchBillIdMap, matchRequest, jsonParam);
+			}
+			// Empty requests return before the transaction starts, so at least one of the two
+			// groups above is non-empty here and the async job always has work to pick up.
 			processService.dispatchBatchProcessJob(BillAsyncNegativeProcessTask.class.getName());
+			return new MatchSummary(unmatchedBillIds, matchBillIdMap);
 		} catch (Exception ex) {
 			// Any failure rolls back all saved records. Runtime exceptions are rethrown unchanged,
 			// and checked exceptions are wrapped with their message.
@@ -172,4 +135,116 @@
 
 	}
 
+	/**
+	 * 去重并复制待匹配的单据id，保持原有顺序，忽略空id
+	 */
+	private List<Long> distinctBillIds(List<Long> pks) {
+		if (pks == null || pks.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		Set<Long> ids = new LinkedHashSet<>(pks.size());
+		for (Long pk : pks) {
+			if (pk != null) {
+				ids.add(pk);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * 按关联关系拆分单据：未关联匹配单的单据id放入unmatchedBillIds，
+	 * 返回已关联的匹配单id与匹配单号的映射
+	 */
+	private Map<Long, String> splitByRelation(List<Long> billIds, List<Long> unmatchedBillIds) {
+		// 查询单据已匹配的关联关系
+		DynamicObjectCollection billRelations = ImcQueryServiceHelper.queryDistinctCollection("sim_matchbill_relation",
+				String.join(",", "sbillid", "tbillid", "tbillno"),
+				"sbillid",
+				billIds
+		);
+
+		// 源单据id与关联关系的映射
+		Map<Long, DynamicObject> relationMap = billRelations
+				.stream()
+				.collect(Collectors
+						.toMap(k -> k.getLong("sbillid"), v -> v, (v1, v2) -> v1));
+
+		Map<Long, String> matchBillIdMap = new LinkedHashMap<>(billIds.size());
+		// The given list is only read. For example, billIds [1,2,3] with bill 2 linked to match
+		// bill 50 ("B50") fills unmatchedBillIds with [1,3] and returns {50:"B50"}.
+		for (Long billId : billIds) {
+			DynamicObject relation = relationMap.get(billId);
+			// A tbillid of 0 counts as not linked, so the bill goes to the unmatched list.
+			if (relation == null || relation.getLong("tbillid") == 0L) {
+				unmatchedBillIds.add(billId);
+				continue;
+			}
+			// The map is keyed by match bill id, so two source bills that point to the same
+			// match bill produce one entry.
+			matchBillIdMap.put(relation.getLong("tbillid"), relation.getString("tbillno"));
+		}
+		return matchBillIdMap;
+	}
+
+	/**
+	 * 为已关联的匹配单添加处理记录，并重置批处理状态和匹配规则
+	 */
+	private void resetMatchBills(BillBatchProcessService processService, Map<Long, String> matchBillIdMap,
+			MatchRequest matchRequest, String jsonParam) {
+		List<DynamicObject> matchBillList = new ArrayList<>(matchBillIdMap.size());
+		List<DynamicObject> processList = new ArrayList<>(matchBillIdMap.size());
+
+		Set<Map.Entry<Long, String>> entries = matchBillIdMap.entrySet();
+		for (Map.Entry<Long, String> entry : entries) {
+			DynamicObject process = processService.createBillMatchRecord(entry.getKey(), entry.getValue(),
+					jsonParam);
+			processList.add(process);
+
+			// Only id, batchstatus and the two rule ids are set, so the update below
+			// touches just these fields of the existing match bill.
+			DynamicObject matchBill = BusinessDataServiceHelper.newDynamicObject("sim_match_bill");
+			matchBill.set("id", entry.getKey());
+			matchBill.set("batchstatus", "0");
+			matchBill.set("matchrule", matchRequest.getMatchRule());
+			matchBill.set("matchconfig", matchRequest.getMatchRedConfirmRule());
+			matchBillList.add(matchBill);
+
+		}
+		ImcSaveServiceHelper.batchSave(processList.toArray(new DynamicObject[0]));
+		ImcSaveServiceHelper.update(matchBillList.toArray(new DynamicObject[0]));
+	}
+
+	/**
+	 * 匹配发起结果
+	 */
+	public static class MatchSummary {
+
+		private final List<Long> unmatchedBillIds;
+
+		private final Map<Long, String> rematchBills;
+
+		MatchSummary(List<Long> unmatchedBillIds, Map<Long, String> rematchBills) {
+			this.unmatchedBillIds = Collections.unmodifiableList(unmatchedBillIds);
+			this.rematchBills = Collections.unmodifiableMap(rematchBills);
+		}
+
+		/**
+		 * 新建批处理记录、等待匹配的负数开票单据id
+		 */
+		public List<Long> getUnmatchedBillIds() {
+			return unmatchedBillIds;
+		}
+
+		/**
+		 * 已重置规则并重新匹配的匹配单id与匹配单号
+		 */
+		public Map<Long, String> getRematchBills() {
+			return rematchBills;
+		}
+
+		public boolean isEmpty() {
+			return unmatchedBillIds.isEmpty() && rematchBills.isEmpty();
+		}
+	}
+
 }
